The bottom spacer row on the home page can only ever be 28dp tall. A screen that needs more or less room under its last section, for example because something overlaps the end of the list, can only show the row at that size or hide it completely. Let the screen choose the spacer's height in dp, both when it sets the row up and later while the page is in use. A hidden row must stay hidden when its height changes and use the new height once shown. Screens that choose nothing keep 28dp.

The adapter has exactly one visible size. The constructor builds `mLayoutParams` from the parent's width and `DensityUtils.dip2px(this.mContext, 28.0f)`, and the visible branch of `onBindViewHolder` puts that same object on the item view. The only thing a caller can influence afterwards is `isShow`, through `setShowOrNot`. A spacer exists to provide a particular amount of room, so having that amount fixed as a literal inside the constructor is the real limitation here: a page whose bottom is covered by something taller than 28dp has no way to say so.

Height has to be settable at two moments. When the page is assembled the caller may already know what it wants, so a constructor taking a height in dp suits that and needs no notification. Later the need can change, so there should also be a setter. I keep the unit as dp because the current value is expressed that way and the adapter already has the Activity it needs for the conversion. The two-argument constructor then simply passes the default of 28. `HomeFragment4_2` builds the adapter with an Activity and a `SingleLayoutHelper` and toggles it with `setShowOrNot`, and that code goes on compiling and getting a 28dp row.

The less obvious choice is how to apply a new height. Writing to `mLayoutParams.height` looks shortest, but a bound item view may be holding that very object, so its size would change underneath it, outside any bind. The layout library may also keep bookkeeping of its own inside its params, which a changed field would probably not reset. Building a fresh params object and swapping the field avoids both concerns: a view already on screen keeps the old object until it is bound again, and the next visible bind picks up the new one. Between height changes the object is still shared across binds, as it is today.

Height and visibility should stay independent. If the row is hidden when the height changes, the new params are stored and nothing is notified, because a hidden row does not use them. When `setShowOrNot(true)` runs later it already calls `notifyDataSetChanged`, and the visible branch reads whatever `mLayoutParams` holds by then. If the row is visible, the setter has to request the rebind itself, for the same reason the flag does: the size only reaches the view in `onBindViewHolder`. Setting the height that is already in force returns early, so a caller can push the value repeatedly without forcing a full refresh each time.

Negative input needs a decision, since Android layout params give -1 and -2 the meanings of match parent and wrap content. A small negative dp value could convert to one of those and turn a spacer into something that fills the list. I treat anything below zero as zero, in the constructor and in the setter alike. Throwing would be stricter, but for a cosmetic gap a caller that computes "needed minus available" and lands below zero most plausibly means no gap.

Take a visible row on a screen with density 2, assuming `dip2px` does the usual multiplication. Today the row is 56 pixels tall and no call can alter that. With the new setter, `setHeightDp(48f)` stores 48, builds params of 96 pixels and requests a rebind. If the row is hidden at that moment, the same call only stores the values, and the following `setShowOrNot(true)` shows the row at 96 pixels. Passing -5 gives a height of 0 rather than a special layout value.

Three comments state 28dp as the visible size, the one at the head of the file, the one in the constructor and the one in `onBindViewHolder`. All three become wrong once the height can vary, so they have to speak of the configured height, with 28dp named as the default.

Tests should pin the default first: an adapter built with two arguments binds a row whose height equals `dip2px` of 28. Next come a height given at construction, a change while visible that triggers one notification, a repeat of the same value that triggers none, and a negative value that yields zero. The case most worth guarding is the hidden one: changing the height must neither notify nor reveal the row, and showing it afterwards must use the latest height.

@@ -1,8 +1,8 @@
 /*
  * Supplies one fixed-height spacer row, of view type 20, to a vlayout DelegateAdapter, using the
- * layout helper it was given. setShowOrNot switches the row between a visible 28dp full-width item
- * and a GONE, zero-size item, then calls notifyDataSetChanged so onBindViewHolder reapplies the
- * size.
+ * layout helper it was given. setShowOrNot switches the row between a visible full-width item and
+ * a GONE, zero-size item, then calls notifyDataSetChanged so onBindViewHolder reapplies the size.
+ * The visible height is 28dp unless a constructor argument or setHeightDp chooses another one.
  */
 package com.renmera.fitness.main.home4.fragment.adapter;
 
@@ -25,7 +25,11 @@
 
 public class HomefragmentMainBottomAdapter extends DelegateAdapter.Adapter<HomefragmentMainBottomAdapter.HomefragmentMainBottomViewHolder> {
 
+    private static final float DEFAULT_HEIGHT_DP = 28.0f;
+
     private Activity mContext;
+    // Height of the visible row in dp, never negative.
+    private float mHeightDp;
     private LayoutHelper mLayoutHelper;
     private VirtualLayoutManager.LayoutParams mLayoutParams;
     private RecyclerView.RecycledViewPool viewpool;
@@ -33,11 +37,18 @@
     private boolean isShow = true;
 
     public HomefragmentMainBottomAdapter(Activity context, LayoutHelper layoutHelper) {
+        this(context, layoutHelper, DEFAULT_HEIGHT_DP);
+    }
+
+    /**
+     * Starts with the given visible height in dp; a negative height counts as 0.
+     */
+    public HomefragmentMainBottomAdapter(Activity context, LayoutHelper layoutHelper, float heightDp) {
         this.mContext = context;
         this.mLayoutHelper = layoutHelper;
-        // Built once: width matches the parent and the height is 28dp converted to pixels for this
-        // Activity's density. The same params object is reused on every visible bind.
-        this.mLayoutParams = new VirtualLayoutManager.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DensityUtils.dip2px(this.mContext, 28.0f));
+        this.mHeightDp = Math.max(0f, heightDp);
+        // The same params object is reused on every visible bind until the height changes.
+        this.mLayoutParams = createVisibleParams();
 
     }
 
@@ -66,6 +77,27 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Changes the visible height in dp; a negative height counts as 0. A hidden row stays hidden
+     * and takes the new height the next time it is shown.
+     */
+    public void setHeightDp(float heightDp) {
+        float newHeightDp = Math.max(0f, heightDp);
+        if (newHeightDp == mHeightDp) {
+            return;
+        }
+        mHeightDp = newHeightDp;
+        // A bound view may still hold the old params, so they are replaced rather than modified.
+        mLayoutParams = createVisibleParams();
+        if (isShow) {
+            notifyDataSetChanged();
+        }
+    }
+
+    private VirtualLayoutManager.LayoutParams createVisibleParams() {
+        return new VirtualLayoutManager.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DensityUtils.dip2px(mContext, mHeightDp));
+    }
+
     @Override
     public LayoutHelper onCreateLayoutHelper() {
         return mLayoutHelper;
@@ -83,7 +115,7 @@
     @Override
     public void onBindViewHolder(HomefragmentMainBottomViewHolder holder, int position) {
         // Hiding uses both GONE and 0x0 layout params, so the row takes no space in the virtual
-        // layout. Showing restores the shared 28dp params.
+        // layout. Showing restores the shared params with the configured height.
         if (isShow) {
             holder.itemView.setVisibility(View.VISIBLE);
             holder.itemView.setLayoutParams(mLayoutParams);
